Callers that want to record how long an operation took currently have to time it themselves. They capture a start time, run the work, subtract, convert to milliseconds and then call the duration method. That boilerplate is easy to get wrong: wall-clock time can jump, units can get mixed up, and a failure path can leave a half-computed value.

The interface should offer a way to hand over a piece of work and have it timed and logged as a plain or named duration. The work's result should be passed back unchanged, and failed work should not be recorded as a timing.

The interface exposes two duration methods. `logDuration(methodName, timeToComplete)` and `logNamedDuration(methodName, name, timeToComplete)` both take an already-computed elapsed time in milliseconds. The interface has no way to measure that time. Every call site has to record a start timestamp, run its operation, take a second timestamp, subtract and pass the difference in. The interface is this program's single entry point for metrics, so this boilerplate gets repeated wherever a duration is wanted.

The repetition invites small errors. Someone reaching for `System.currentTimeMillis()` gets a wall-clock reading that can move backwards or jump when the system clock is adjusted. That produces negative or inflated durations. Someone else may pass nanoseconds where milliseconds are expected, because the parameter is a bare `long` and only the javadoc says "milliseconds". The failure path is also ambiguous. If the work throws halfway through, it is up to each caller whether a duration is logged, and callers will not agree.

The natural fix lives on the interface itself. I want a method that takes the operation name and a unit of work, runs it, measures it and forwards the elapsed milliseconds to the existing `logDuration`. I also want a twin that forwards to `logNamedDuration`. Because the measuring depends only on the two existing abstract methods, these can be `default` methods. Implementations of the interface then keep compiling without change and inherit the behaviour for free. Making them abstract would force every implementer to write the same timing code, which is the duplication I am trying to remove.

For the unit of work I pick `java.util.concurrent.Callable<T>` rather than `Runnable`. `Callable` lets the timed code return a value, so a caller can wrap an expression like a fetch and keep using the result inline. It also declares `throws Exception`, which matches real work that does I/O. Callers with nothing to return can return `null`. A second, `Runnable`-based family would double the surface for little gain, so I leave it out.

For the clock I use `System.nanoTime()`. It is monotonic within a JVM and meant exactly for elapsed-time measurement. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which keeps the unit conversion explicit instead of dividing by a magic number. That needs imports of `Callable` and `TimeUnit` next to the existing `IOException` and `Map` imports. Both are standard library.

The conversion truncates. A task that takes 1,500,000 ns is reported as 1 ms. One that takes 2,700,000 ns is reported as 2 ms. Anything under a millisecond is reported as 0. That matches the millisecond granularity `logDuration` already promises, so I accept it rather than rounding. I state in the javadoc that the value is in milliseconds, as the existing methods do.

The failure case is the main design decision. One option is to log in a `finally` block so that failed attempts are timed too. But `logDuration` itself declares `IOException`. If the log call in `finally` threw, it would replace the task's own exception, and the caller would see a metrics failure instead of the real error. It would also mix timings of aborted work into the same metric as completed work, which skews it. So the helpers log only when the task returns normally. If the task throws, its exception propagates untouched and nothing is recorded. The javadoc says this explicitly so nobody is surprised by a missing data point.

On success, any `IOException` or `IllegalArgumentException` from the underlying `logDuration` or `logNamedDuration` propagates as it would from a direct call. The helpers declare `throws Exception`, which covers both that and whatever the task throws. Argument validation stays where it is. A bad `methodName` is rejected by the implementation's own method, exactly as today. A `null` task fails with a `NullPointerException` when it is called, before anything is logged, which is the behaviour any `Callable` consumer has.

Here is a concrete example. Today a caller writes something like: take a start reading, call `fetch()`, then `logDuration("fetch", elapsed)`. With the new method the caller writes `Foo f = logger.logDurationOf("fetch", () -> fetch());`. If `fetch()` takes about 42.3 ms, `logDuration("fetch", 42)` is invoked and `f` is whatever `fetch()` returned. If `fetch()` throws an `IOException`, the caller gets that `IOException` and no duration call happens. The named variant behaves the same and forwards to `logNamedDuration(methodName, name, millis)`.

Existing behaviour does not move. The abstract methods keep their signatures and contracts. The new methods are purely additive defaults, so no implementer and no existing caller is affected. I add `@see` references from the two duration methods to their timing counterparts, and a sentence in the interface-level javadoc, so the helpers can be found where people look for duration logging.

A test should use a small recording implementation of the interface and pin four things. First, the helper returns exactly the task's result. Second, the forwarded duration is non-negative and roughly matches a known sleep, for example at least 20 for a 20 ms sleep. Third, when the task throws, the same exception instance reaches the caller and the recorder saw no duration call. Fourth, the named variant passes both `methodName` and `name` through unchanged. It is also worth checking that an exception thrown by the recorder's `logDuration` on a successful run reaches the caller.

The interface already targets code that can use lambdas at call sites like the one above, so I assume the project compiles at a language level that supports default methods. That still has to be checked against the build settings before this lands. If it did not, the helpers would have to move to a small utility class instead.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metrics logging interface.
+ *
+ * Durations can either be logged directly in milliseconds or measured by handing
+ * the work to one of the timing helpers, which run it and log how long it took.
  */
 public interface MetricsLogger {
 
@@ -86,9 +91,28 @@
      *
      * @param methodName The name of the operation that this metric describes
      * @param timeToComplete The time it took to complete in milliseconds
+     * @see #logDurationOf(String, Callable)
      */
     void logDuration(final String methodName, final long timeToComplete) throws IOException,
             IllegalArgumentException;
+
+    /**
+     * Runs a task, measures how long it took and logs it as a duration metric in
+     * milliseconds via {@link #logDuration(String, long)}.
+     * The duration is only logged if the task completes normally; if the task throws,
+     * its exception propagates unchanged and nothing is logged.
+     *
+     * @param methodName The name of the operation that this metric describes
+     * @param task the work to run and time
+     * @param <T> the result type of the task
+     * @return the value returned by the task
+     */
+    default <T> T logDurationOf(final String methodName, final Callable<T> task) throws Exception {
+        final long start = System.nanoTime();
+        final T result = task.call();
+        logDuration(methodName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return result;
+    }
 
     /**
      * Log a named duration metric tracking the time a task took in milliseconds
@@ -96,9 +120,30 @@
      * @param methodName The name of the operation that this metric describes
      * @param name the name to give to the duration
      * @param timeToComplete The time it took to complete in milliseconds
+     * @see #logNamedDurationOf(String, String, Callable)
      */
     void logNamedDuration(final String methodName, final String name, final long timeToComplete)
             throws IOException, IllegalArgumentException;
+
+    /**
+     * Runs a task, measures how long it took and logs it as a named duration metric in
+     * milliseconds via {@link #logNamedDuration(String, String, long)}.
+     * The duration is only logged if the task completes normally; if the task throws,
+     * its exception propagates unchanged and nothing is logged.
+     *
+     * @param methodName The name of the operation that this metric describes
+     * @param name the name to give to the duration
+     * @param task the work to run and time
+     * @param <T> the result type of the task
+     * @return the value returned by the task
+     */
+    default <T> T logNamedDurationOf(final String methodName, final String name, final Callable<T> task)
+            throws Exception {
+        final long start = System.nanoTime();
+        final T result = task.call();
+        logNamedDuration(methodName, name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return result;
+    }
 
     /**
      * Writes all cached metrics.
